Every upload helper and H5 link builder tacks "?token=" straight onto whatever URL it is given. When that URL already carries a query, the result has two question marks: the token ends up glued to the previous parameter's value and the server never receives it. Links and uploads should start a query only when there is none yet, and otherwise join the existing one with "&". Links built today from query-less paths must come out exactly as they do now.

The same token, department, employee and client-field stamping is also copied into five request helpers. It should live in one place so these fields cannot drift apart.

The parameter stamping appears five times: in httpGet, httpSSOGet, httpSSOPost, httpPost and httpCacheGet. Each copy replaces a null map with a new HashMap. It then puts the token if one is stored, deptId if a department record exists, the fixed os and projectName, myEmpId if a user record exists, and finally ver. The two POST helpers and httpPostNew also each repeat the same loop that copies the map into a Gson JsonObject with addProperty. The copies agree today, but nothing holds them together. If one field changes in one place and not the others, the GET and POST calls quietly start sending different client fields.

The URL side is a real bug, not only repetition. Each upload helper builds its target as url + "?token=" + the stored token. The uploadeDo doc states the assumption outright: url must not already carry a query. getHfive, getXsbbUrl and getHfiveRole do the same to HostConfig.baseUrl + severTaskId, and the latter two then append "&deptId=". Pass a path such as "x/upload?type=1" with token "abc" and today you get "x/upload?type=1?token=abc". A server reads that as type = "1?token=abc" with no token parameter at all, so the call is treated as logged out.

I want one private routine that stamps a map in place and returns it. I want a second that turns a map into a JsonObject body. Then I want a small query helper that appends one name=value pair with the right separator, plus a thin wrapper that appends the stored token. The five stamping helpers become one-line calls. The six upload helpers use the token wrapper for their URL. The H5 builders use the same wrapper, and getXsbbUrl and getHfiveRole share one routine that adds deptId when a department is stored.

The stamping routine keeps the put order exactly: token, deptId, os, projectName, myEmpId, ver. It keeps the null-to-new-map behaviour and the in-place mutation, because httpGet's doc promises the caller's map is filled in place. The resulting HashMap therefore holds the same keys and values as before. Its iteration order is the same too, so the JSON body that toJsonBody builds from it comes out with its properties in the same order as the old inline loops produced.

The separator rule is the heart of the fix. If the URL already ends with "?" or "&", nothing is inserted. If it contains "?" anywhere, the pair is joined with "&". Otherwise "?" starts the query. For every path that has no query, which is what all current callers appear to pass, the output is identical character for character. DcOmsServer/posterSettings/uploadFile with token "abc" still becomes "DcOmsServer/posterSettings/uploadFile?token=abc". getHfive(UrlPaths.pickUpPage) still ends in "?token=abc", so the caller that appends "&plateNumber=" keeps working. ApprovalRouter appends "&dataId=" to getHfiveRole in the same way, and that also keeps working.

I considered parsing the URL properly with OkHttp's HttpUrl, since the file already uses OkHttp. Two things speak against it. The upload URLs here are relative paths that get resolved against the service's base URL later, so HttpUrl.parse would return null for them. HttpUrl would also percent-encode the token and deptId values. That changes the bytes the server receives for any value containing reserved characters, and I must not change what existing calls send. So values are concatenated as they are today.

One subtlety is fragments. H5 pages might use hash routing, such as a path like "app/#/page". Today "?token=" lands after the fragment, and a hash router reads it from there. My rule ignores "#" and looks only for "?", so such a path keeps getting "?token=" at the end. A hash path that already has its own query gets "&token=" at the end. I am deliberately not moving parameters in front of "#", because that would change what such pages see.

A logged-out user has no stored token, and sharePre_GetToken probably returns null or an empty string then. String concatenation turns null into "null", so the old code produced "?token=null". My helper also builds the string by concatenation, so it gives the same "?token=null" or "?token=". I am not fixing that here, because the server may rely on seeing the parameter either way.

I am leaving httpPostGet alone. It differs from the others in two deliberate ways: it never mutates the caller's map, and it writes caller entries first and then the stored fields into the JsonObject, with deptId after myEmpId. Gson's JsonObject keeps insertion order. Routing it through the shared routine would either mutate the caller's map or reorder the JSON fields, and callers such as the defeated-customer and showroom screens pass its result straight to the service.

httpGet and httpCacheGet each end in a size() > 0 check, with an else branch that calls the parameterless service method. After stamping, the map always holds at least os, projectName and ver, as httpGet's own comment says, so the else branches can never run. The single remaining path is exactly the one taken today. httpCacheGet always logged "---have mparams", and it still logs that line before the cached call. Its doc, which talks about logging which branch is taken, needs mending, and so does httpSSOPost's doc, which refers to its counterpart only as httpSSOPost's GET counterpart. The uploadeDo doc's "must not already carry a query" also has to change, since it becomes false.

getXsbbUrl and getHfiveRole currently call sharePre_GetUserDepts twice, once for the null check and once to read it. The shared routine calls it once and reuses the bean. It then appends deptId through the same query helper after the token, so for a query-less path the link is still "base + path?token=abc&deptId=7". Without a department the link still matches getHfive, which keeps the statement in getXsbbUrl's doc true.

Nothing public is renamed and no signature changes. UserDeptsBean stays imported because the H5 routine uses it, and TextUtils, HashMap and JsonObject all remain in use, so no import changes are needed. httpPostNew keeps its null check and its comment that it adds nothing, and only its copying loop becomes a call to the body helper.

A test should pin down the separator rule with the stored token set to "abc". A plain path gives "p?token=abc", "p?a=1" gives "p?a=1&token=abc", and "p?" gives "p?token=abc". With a stored department, getXsbbUrl on a query-carrying path should give "...?a=1&token=abc&deptId=..." rather than a second question mark. The existing cache test, which passes a null map to httpCacheGet, should keep passing unchanged. A stamping test should check that a caller-supplied "os" value is still overwritten with "Android" and that the caller's own map object comes back filled.

@@ -2,9 +2,12 @@
  * Builds the app's HTTP calls: most helpers stamp the caller's parameters with the stored token,
  * department id, employee id, client fields and app version, then hand them to a ZssqApiService
  * instance, either the regular one or the SSO one. The GET helpers pass the map itself, and the
- * POST helpers copy it into a Gson JsonObject body. The upload helpers turn local paths into
- * OkHttp multipart parts and add the token to the URL. The H5 link builders prefix
- * HostConfig.baseUrl, so they follow whichever host HostConfig last applied.
+ * POST helpers copy it into a Gson JsonObject body. The stamping GET and POST helpers share one
+ * routine, so the fields they add and the order they are added in are the same everywhere. The
+ * upload helpers turn local paths into OkHttp multipart parts and add the token to the URL's
+ * query, starting one with "?" or joining an existing one with "&". The H5 link builders prefix
+ * HostConfig.baseUrl, so they follow whichever host HostConfig last applied, and add the token
+ * and deptId the same way.
  */
 package app.api;
 
@@ -100,11 +103,11 @@
     }
 
     /**
-     * The caller's map is filled in place, and a null map is replaced by a new one. Any caller
-     * value under token, deptId, os, projectName, myEmpId or ver is overwritten by the stored or
-     * fixed value.
-     */
-    public static Observable<ListApiResult> httpGet(Map<String, String> mparams, String url) {
+     * Fills the map with the stored token, department id and employee id and the fixed client
+     * fields, replacing any caller value under those keys. The caller's map is filled in place and
+     * returned, and a null map is replaced by a new one.
+     */
+    private static Map<String, String> stampClientParams(Map<String, String> mparams) {
         if (null == mparams) {
             mparams = new HashMap<>();
         }
@@ -117,80 +120,89 @@
         if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
             mparams.put("deptId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
         }
-
         mparams.put("os", "Android");
         mparams.put("projectName", "zssq");
         if (AppPreferences.getInstance().sharePre_GetUserInfo() != null) {
             mparams.put("myEmpId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
         }
         mparams.put("ver", ProcessUtils.getVersion());
-        // The map always holds at least os, projectName and ver at this point, so the call goes
-        // out with parameters.
-        if (mparams.size() > 0) {
-            return ZssqApiService.ServiceHolder.getInstance().requestGet(url, mparams);
-        } else {
-            return ZssqApiService.ServiceHolder.getInstance().requestGet(url);
-        }
-
-    }
-
-    /**
-     * Same parameter stamping as httpGet, but the request goes through the SSO service instance
-     * instead of the regular one.
-     */
-    public static Observable<ListApiResult> httpSSOGet(Map<String, String> mparams, String url) {
-        if (null == mparams) {
-            mparams = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().sharePre_GetToken())) {
-            mparams.put("token", AppPreferences.getInstance().sharePre_GetToken());
-        }
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            mparams.put("deptId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        }
-
-        mparams.put("os", "Android");
-        mparams.put("projectName", "zssq");
-        if (AppPreferences.getInstance().sharePre_GetUserInfo() != null) {
-            mparams.put("myEmpId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
-        }
-        mparams.put("ver", ProcessUtils.getVersion());
-        if (mparams.size() > 0) {
-            return ZssqApiService.ServiceHolder.getSSOInstance().requestGet(url, mparams);
-        } else {
-            return ZssqApiService.ServiceHolder.getSSOInstance().requestGet(url);
-        }
-
-    }
-
-    /**
-     * Stamps the map like httpSSOPost's GET counterpart, then sends it as a JSON body through the
-     * SSO service.
-     */
-    public static Observable<ListApiResult> httpSSOPost(Map<String, String> mparams, String url) {
-        if (null == mparams) {
-            mparams = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().sharePre_GetToken())) {
-            mparams.put("token", AppPreferences.getInstance().sharePre_GetToken());
-        }
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            mparams.put("deptId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        }
-        mparams.put("os", "Android");
-        mparams.put("projectName", "zssq");
-        if (AppPreferences.getInstance().sharePre_GetUserInfo() != null) {
-            mparams.put("myEmpId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
-        }
-        mparams.put("ver", ProcessUtils.getVersion());
-        // Every value is added as a JSON string, so numeric ids such as myEmpId travel as text.
+        return mparams;
+    }
+
+    /**
+     * Copies every entry into a JSON object. Every value is added as a JSON string, so numeric ids
+     * such as myEmpId travel as text.
+     */
+    private static JsonObject toJsonBody(Map<String, String> mparams) {
         JsonObject param = new JsonObject();
         for (Map.Entry<String, String> en : mparams.entrySet()) {
             param.addProperty(en.getKey(), en.getValue());
         }
-
+        return param;
+    }
+
+    /**
+     * Appends one name=value pair to the url's query. A url without "?" gets "?" first, a url that
+     * already carries a query gets "&", and a url already ending in "?" or "&" gets no extra
+     * separator. Values are appended as they are, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Appends the stored token to the url's query.
+     */
+    private static String withToken(String url) {
+        return appendQueryParam(url, "token", AppPreferences.getInstance().sharePre_GetToken());
+    }
+
+    /**
+     * Builds an H5 link with the token, and with deptId after it when a department is stored.
+     */
+    private static String h5UrlWithDept(String severTaskId) {
+        String url = withToken(HostConfig.baseUrl + severTaskId);
+        UserDeptsBean userDeptsBean = AppPreferences.getInstance().sharePre_GetUserDepts();
+        if (userDeptsBean != null) {
+            url = appendQueryParam(url, "deptId", userDeptsBean.getDeptId());
+        }
+        return url;
+    }
+
+    /**
+     * The caller's map is filled in place, and a null map is replaced by a new one. Any caller
+     * value under token, deptId, os, projectName, myEmpId or ver is overwritten by the stored or
+     * fixed value.
+     */
+    public static Observable<ListApiResult> httpGet(Map<String, String> mparams, String url) {
+        // The stamped map always holds at least os, projectName and ver, so the call always goes
+        // out with parameters.
+        return ZssqApiService.ServiceHolder.getInstance().requestGet(url, stampClientParams(mparams));
+    }
+
+    /**
+     * Same parameter stamping as httpGet, but the request goes through the SSO service instance
+     * instead of the regular one.
+     */
+    public static Observable<ListApiResult> httpSSOGet(Map<String, String> mparams, String url) {
+        return ZssqApiService.ServiceHolder.getSSOInstance().requestGet(url, stampClientParams(mparams));
+    }
+
+    /**
+     * Stamps the map like its GET counterpart httpSSOGet, then sends it as a JSON body through the
+     * SSO service.
+     */
+    public static Observable<ListApiResult> httpSSOPost(Map<String, String> mparams, String url) {
         return ZssqApiService.ServiceHolder.getSSOInstance().lrequestpost(url,
-                param);
+                toJsonBody(stampClientParams(mparams)));
     }
 
     /**
@@ -226,28 +238,8 @@
      * and then sends it as a JSON object body.
      */
     public static Observable<ListApiResult> httpPost(Map<String, String> mparams, String url) {
-        if (null == mparams) {
-            mparams = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().sharePre_GetToken())) {
-            mparams.put("token", AppPreferences.getInstance().sharePre_GetToken());
-        }
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            mparams.put("deptId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        }
-        mparams.put("os", "Android");
-        mparams.put("projectName", "zssq");
-        if (AppPreferences.getInstance().sharePre_GetUserInfo() != null) {
-            mparams.put("myEmpId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
-        }
-        mparams.put("ver", ProcessUtils.getVersion());
-        JsonObject param = new JsonObject();
-        for (Map.Entry<String, String> en : mparams.entrySet()) {
-            param.addProperty(en.getKey(), en.getValue());
-        }
-
         return ZssqApiService.ServiceHolder.getInstance().lrequestpost(url,
-                param);
+                toJsonBody(stampClientParams(mparams)));
     }
 
     /**
@@ -259,52 +251,30 @@
         }
         // No token, department or version is added here, so the server sees only what the caller
         // supplied. The reply comes back as a raw String, not a parsed result.
-        JsonObject param = new JsonObject();
-        for (Map.Entry<String, String> en : mparams.entrySet()) {
-            param.addProperty(en.getKey(), en.getValue());
-        }
-
         return ZssqApiService.ServiceHolder.getInstance().lrequestpostNew(url,
-                param);
-    }
-
-    /**
-     * Stamps the parameters like httpGet but calls the service's cache-enabled GET, and logs which
-     * branch is taken.
+                toJsonBody(mparams));
+    }
+
+    /**
+     * Stamps the parameters like httpGet but calls the service's cache-enabled GET, and logs that
+     * the call goes out with parameters.
      */
     public static Observable<ListApiResult> httpCacheGet(Map<String, String> mparams, String url) {
-        if (null == mparams) {
-            mparams = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().sharePre_GetToken())) {
-            mparams.put("token", AppPreferences.getInstance().sharePre_GetToken());
-        }
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            mparams.put("deptId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        }
-
-        mparams.put("os", "Android");
-        mparams.put("projectName", "zssq");
-        if (AppPreferences.getInstance().sharePre_GetUserInfo() != null) {
-            mparams.put("myEmpId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
-        }
-        mparams.put("ver", ProcessUtils.getVersion());
-        if (mparams.size() > 0) {
-            AppLog.error("---have mparams");
-            return ZssqApiService.ServiceHolder.getInstance().requestCacheGet(url, mparams);
-        } else {
-            AppLog.error("---have  no mparams");
-            return ZssqApiService.ServiceHolder.getInstance().requestCacheGet(url);
-        }
-    }
-
-    /**
-     * The token goes into the URL query string rather than the multipart body, so url must not
-     * already carry a query. Remote paths are dropped by getFileList before the parts are built.
+        Map<String, String> params = stampClientParams(mparams);
+        // The stamped map always holds at least os, projectName and ver, so the cache-enabled call
+        // always goes out with parameters.
+        AppLog.error("---have mparams");
+        return ZssqApiService.ServiceHolder.getInstance().requestCacheGet(url, params);
+    }
+
+    /**
+     * The token goes into the URL query string rather than the multipart body. A url that already
+     * carries a query gets the token joined with "&" instead of a second "?". Remote paths are
+     * dropped by getFileList before the parts are built.
      */
     public static Observable<GenericApiResult<List<Common_UploadImgBean>>> uploadeDo(String url,
                                                                                             List<String> files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().uploadImage(urls,filesToMultipartBodyParts(getFileList(files)));
     }
     /**
@@ -313,7 +283,7 @@
      */
     public static Observable<ListApiResult> uploadeDoFile(String url,
                                                                                             File files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().upload(urls,filesToMultipartBodyPartsFile(files));
     }
     /**
@@ -322,7 +292,7 @@
      */
     public static Observable<GenericApiResult<List<Common_UploadImgBean>>> uploadeDoMore(String url,
                                                                                             List<String> files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().uploadImageMore(urls, filesToMultipartBodyParts(getFileList(files)));
     }
 
@@ -332,7 +302,7 @@
      */
     public static Observable<GenericApiResult<PosterImageUploadBean> > upNewPosterloadeDo(String url,
                                                                                             List<String> files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().uploadPosterImage(urls,filesToMultipartBodyParts(getFileList(files)));
     }
     /**
@@ -340,7 +310,7 @@
      */
     public static Observable<GenericApiResult<List<Common_UploadImgBean>>> uploadeDoImages(String url,
                                                                                             List<String> files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().uploadImages(urls, filesToMultipartBodyPartsMap(getFileList(files)));
     }
     /**
@@ -348,13 +318,15 @@
      */
     public static Observable<GenericApiResult<List<Common_UploadImgBean>>> uploadeMoreImage(String url,
                                                                                             List<String> files) {
-        String urls = url + "?token=" + AppPreferences.getInstance().sharePre_GetToken();
+        String urls = withToken(url);
         return ZssqApiService.ServiceHolder.getInstance().uploadMoreImage(urls,filesToRequestBody(getFileList(files)));
     }
+    /**
+     * Prefixes HostConfig.baseUrl and adds the token, starting the query with "?" or joining a
+     * query already in severTaskId with "&".
+     */
     public static String getHfive(String severTaskId) {
-        return HostConfig.baseUrl + severTaskId
-                + "?token="
-                + AppPreferences.getInstance().sharePre_GetToken();
+        return withToken(HostConfig.baseUrl + severTaskId);
     }
 
     /**
@@ -362,40 +334,14 @@
      * matches getHfive.
      */
     public static String getXsbbUrl(String severTaskId) {
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            UserDeptsBean userDeptsBean = AppPreferences.getInstance().sharePre_GetUserDepts();
-            return
-                    HostConfig.baseUrl + severTaskId
-                            + "?token="
-                            + AppPreferences.getInstance().sharePre_GetToken()
-                            + "&deptId="
-                            + userDeptsBean.getDeptId();
-        } else {
-            return
-                    HostConfig.baseUrl + severTaskId
-                            + "?token="
-                            + AppPreferences.getInstance().sharePre_GetToken();
-        }
+        return h5UrlWithDept(severTaskId);
     }
     /**
      * Builds the same link as getXsbbUrl: the token always, and deptId only when a department is
      * stored.
      */
     public static String getHfiveRole(String severTaskId) {
-        if (AppPreferences.getInstance().sharePre_GetUserDepts() != null) {
-            UserDeptsBean userDeptsBean = AppPreferences.getInstance().sharePre_GetUserDepts();
-            return
-                    HostConfig.baseUrl + severTaskId
-                            + "?token="
-                            + AppPreferences.getInstance().sharePre_GetToken()
-                            + "&deptId="
-                            + userDeptsBean.getDeptId();
-        } else {
-            return
-                    HostConfig.baseUrl + severTaskId
-                            + "?token="
-                            + AppPreferences.getInstance().sharePre_GetToken();
-        }
+        return h5UrlWithDept(severTaskId);
     }
 
 
